A cart item row always carries its selection check box and amount control, so a screen that only displays the cart has to hide those views itself. Let callers switch a row to display-only and back, with rows staying editable by default.

The binding stores checkBox, amountView and amountContainer beside the text views, and its only variable is item. Nothing in it says whether the row may be edited. A screen that just presents the line therefore has to reach into the public view fields, know which of them are controls, and put them all back when the row is reused. That knowledge belongs with the row, so I want one switch here that covers both controls.

I add a private readOnly flag with setReadOnly and isReadOnly. The switch hides checkBox and amountContainer rather than disabling them, because disabling a container does not by itself disable its children, and a greyed control is noise on a display-only screen. I hide the container and not amountView alone, since the container probably wraps the amount control and would otherwise leave an empty frame. A second bindable variable is the other option, but it would need matching work in the subclass. CartItemBinding3 extends this class, so ordinary concrete methods reach it without forcing it to implement anything, and the constructor signature stays as it is.

Take a fresh row with both controls visible. Today it offers no mode to set, so both stay at View.VISIBLE unless the caller touches each one. With the switch, setReadOnly(true) puts both at View.GONE and isReadOnly() returns true; setReadOnly(false) then returns both to View.VISIBLE. Calling setReadOnly(false) on the fresh row does nothing, because the flag already starts false, so a control hidden for another reason is not revealed by accident.

Leaving the mode always sets View.VISIBLE, so an earlier invisible state is not remembered; I accept that for a simple switch. It still has to be checked that the subclass does not write visibility to these two views while binding, as that would override the mode. A test should pin down the default, both transitions, the repeated call that changes nothing, and that quantityText and totalText keep their visibility throughout.

@@ -52,6 +52,9 @@
     @Bindable
     public ProductCartItem item;
 
+    // row mode, editable unless a screen asks otherwise
+    private boolean readOnly;
+
     /**
      * Views arrive by position, and the order differs from the field order above (coverImage and
      * tagsLayout come before the text views); since five parameters are TextView, a caller that
@@ -81,5 +84,23 @@
 
     }
 
+    /**
+     * Hides the check box and the amount container for screens that only display the row, and
+     * shows both again when switched off. Asking for the current mode changes nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        checkBox.setVisibility(visibility);
+        amountContainer.setVisibility(visibility);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
 }
